MediaStoreFile defines which columns to query, but it cannot turn a cursor row from that query into a value. Every caller has to know where each column sits. It also has to know that duration appears only from API 29 and is_favorite only from API 30, and that a SQL NULL must not become 0. That knowledge belongs with the column list. The class should read the current row, or all rows, of a cursor into values. Columns the cursor lacks and NULL cells should become null fields. Column order should not matter, and a row without an id should be rejected.

The class does two jobs today. It holds one immutable row of nine fields, and it builds `projection` once at class load. The static block appends "media_type", "_id", "_display_name", "datetaken", "date_modified", "width" and "height". It adds "duration" when `sdkInt >= 29` and "is_favorite" when `sdkInt >= 30`, so the array has 7, 8 or 9 entries depending on the platform. Nothing connects that array to the constructor. The doc comment on `projection` even warns that the columns start with media_type, while the constructor takes id first and mediaType eighth.

That gap is where mistakes come from. Every piece of code that queries with `projection` must work out positions for itself. It has to know that the last one or two columns may be missing, and that `Cursor.getInt` and `getLong` return 0 for a NULL cell. The class header says a separate `MediaStoreFileColumnIndexes` keeps positions for the same nine columns, with duration and is_favorite as the nullable pair. So this knowledge is already spread across at least two places, apart from the array that defines it.

I want the class to read its own rows. There will be a static reader for the row a cursor currently points at, and a second one that walks the whole cursor and returns a list. The existing constructor stays exactly as it is. The place that builds values with nine arguments keeps compiling and behaving as before, and so does the code that reads `media.id`, `media.mediaType`, `media.width` and the other public fields.

The key decision is to look columns up by name rather than by position in `projection`. Reading by position would copy the very coupling the projection comment warns about. It would also break as soon as someone queries with a subset of the columns or adds a column. `getColumnIndex` returns -1 for a name the cursor does not have. That gives me the API-level behaviour for free. On API 28 the cursor has no duration and no is_favorite column, so both fields come out null without the reader repeating the SDK checks from the static block.

To keep the names from drifting between the static block and the readers, I pull the nine column names into private constants. The static block then adds those constants instead of literals. The array it produces holds the same strings in the same order, so `projection` is unchanged for every API level. Anything that uses its length or its order elsewhere is unaffected. The constants are compile-time strings, so their position relative to the static block does not matter for initialisation. I also keep a private array of the nine names in constructor order. The readers use it so that slot i of the resolved positions matches argument i of the constructor. I state that order in a comment next to it, so the projection order and the read order are not confused.

The id is the one column that cannot be null, because the field is a primitive `long`. I resolve it with `getColumnIndexOrThrow`, so a cursor without `_id` fails loudly with the platform's own exception instead of producing ids of 0. If the column exists but the cell is NULL, I throw an `IllegalStateException` that includes the cursor position. Silently mapping it to 0 would create a value that `equals` and `hashCode` treat as a real row with id 0. The content URI built from it would point at the wrong item.

Every other field is read through three small private helpers: one each for String, Long and Integer. Each returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise the boxed value. This is what keeps NULL apart from zero. A comment inside `hashCode` already notes that a null width and a zero width hash alike but `equals` tells them apart. Reading NULL as 0 would erase that distinction at the source. The values are copied raw. datetaken and date_modified keep whatever units the column has, and media_type stays a bare code. Parsing and interpretation are probably left to the consumers, which already pass these fields through their own parsing step.

For the whole-cursor reader, I resolve the positions once and then reuse them for every row, instead of calling `getColumnIndex` nine times per row. I move the cursor to position -1 first and loop on `moveToNext`, so the result always covers every row no matter where the caller left the cursor. The reader does not close the cursor. Its owner is probably a query helper with its own close logic, and closing here would surprise it. The doc comment says the cursor ends up after the last row. The list is pre-sized from `getCount()`, clamped at zero in case a cursor reports a negative count.

An example shows the difference. Suppose that on API 28 the query returns the seven columns in projection order, with media_type 1, _id 42, _display_name "a.jpg", datetaken 1600000000000, date_modified 1600000000, width NULL and height 3000. Today nothing in this class can read that row. A caller indexing by position that calls `getInt` on width gets 0. With the new reader, `fromCursor` returns MediaStoreFile(id=42, displayName=a.jpg, dateTaken=1600000000000, dateModified=1600000000, width=null, height=3000, duration=null, mediaType=1, isFavorite=null). Width is null because the cell is NULL. Duration and isFavorite are null because those columns are absent. The same row queried on API 30 with duration 0 and is_favorite 1 gives duration=0 and isFavorite=1.

Another case: a cursor that carries only "_id" and "_display_name", in either order, gives a value with those two fields set and the other seven null. A cursor whose `_id` cell is NULL at position 3 throws with "MediaStore row has no _id at position 3". A cursor with no `_id` column at all fails in `getColumnIndexOrThrow` before any row is read.

I considered checking `Build.VERSION.SDK_INT` in the reader to decide whether to read duration and is_favorite. That would duplicate the static block and would be wrong for cursors built from a narrower projection. The -1 index already carries the information. I also considered a reader that takes a positions object from the separate index holder. That would tie this class to a type whose shape I would have to check first. Resolving by name keeps the feature self-contained, and the two approaches can coexist.

Some comments have to change. The class header gains a sentence about the readers. The `projection` comment gains a note that the readers look columns up by name and so do not depend on its order. The `mediaType` comment says nothing in the class reads the value. Now the readers copy it from the column, so I reword it to say the code is copied from media_type unchanged and that nothing in the class checks it. The hashCode and equals comments stay as they are, since those methods are untouched.

A test should fix the following behaviour with a `MatrixCursor`. A 7-column cursor yields null duration and isFavorite. A NULL width yields null rather than 0. Shuffled column order gives the same value as projection order. A subset cursor leaves the missing fields null. A NULL `_id` throws, and a missing `_id` column throws. `readAll` returns every row in cursor order, even when the cursor was advanced past the first row beforehand, and leaves the cursor open. A last check should confirm that `projection` still lists the same names in the same order after the switch to constants.

@@ -4,18 +4,39 @@
  * columns below API 29, 8 on API 29 and 9 from API 30 on. MediaStoreFileColumnIndexes stores
  * positions for the same nine columns, with duration and is_favorite as its nullable pair. equals
  * compares all nine fields, and hashCode folds the same nine with a factor of 31.
+ * fromCursor reads the current cursor row and readAll every row; both look columns up by name, so a
+ * column the cursor lacks, or a NULL cell, gives a null field.
  */
 package app.media2;
 
+import android.database.Cursor;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaStoreFile {
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+
+    // Column names in the constructor's argument order, used by the cursor readers.
+    private static final String[] READ_ORDER = {
+            COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_DATE_TAKEN, COLUMN_DATE_MODIFIED, COLUMN_WIDTH,
+            COLUMN_HEIGHT, COLUMN_DURATION, COLUMN_MEDIA_TYPE, COLUMN_IS_FAVORITE
+    };
+
     /**
      * The list starts with media_type, while the constructor takes id first and mediaType eighth,
-     * so column order and argument order differ.
+     * so column order and argument order differ. fromCursor and readAll look every column up by
+     * name, so they do not depend on this order.
      */
     public static final String[] projection;
     public final Long dateModified;
@@ -26,7 +47,7 @@
     public final Integer isFavorite;
     public final long id;
     /**
-     * Stored as a raw boxed code; nothing in this class reads or checks its value.
+     * Stored as a raw boxed code, copied from media_type unchanged; nothing in this class checks it.
      */
     public final Integer mediaType;
     public final Integer width;
@@ -34,21 +55,21 @@
     // MediaStore columns to query; "duration" needs API 29, "is_favorite" API 30.
     static {
         List builder = CollectionsKt.createListBuilder();
-        builder.add("media_type");
-        builder.add("_id");
-        builder.add("_display_name");
-        builder.add("datetaken");
-        builder.add("date_modified");
-        builder.add("width");
-        builder.add("height");
+        builder.add(COLUMN_MEDIA_TYPE);
+        builder.add(COLUMN_ID);
+        builder.add(COLUMN_DISPLAY_NAME);
+        builder.add(COLUMN_DATE_TAKEN);
+        builder.add(COLUMN_DATE_MODIFIED);
+        builder.add(COLUMN_WIDTH);
+        builder.add(COLUMN_HEIGHT);
         // Read once so both checks see the same level. The two checks are independent, so API 30
         // and above gets duration followed by is_favorite.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
-            builder.add("duration");
+            builder.add(COLUMN_DURATION);
         }
         if (sdkInt >= 30) {
-            builder.add("is_favorite");
+            builder.add(COLUMN_IS_FAVORITE);
         }
         projection = (String[]) CollectionsKt.build(builder).toArray(new String[0]);
     }
@@ -65,6 +86,57 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name: _id must be
+     * present and non-null, while any other column the cursor lacks (duration below API 29,
+     * is_favorite below API 30) or that holds NULL gives a null field. Values are copied raw.
+     */
+    public static MediaStoreFile fromCursor(Cursor cursor) {
+        return read(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, resolving column positions once. The cursor is
+     * moved to before the first row first and is left after the last row; it is not closed.
+     */
+    public static List<MediaStoreFile> readAll(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        List<MediaStoreFile> files = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            files.add(read(cursor, indexes));
+        }
+        return files;
+    }
+
+    // Positions follow READ_ORDER, the constructor's argument order, not the projection order; -1
+    // marks a column the cursor does not have. A missing _id column throws.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[READ_ORDER.length];
+        indexes[0] = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        for (int i = 1; i < READ_ORDER.length; i++) {
+            indexes[i] = cursor.getColumnIndex(READ_ORDER[i]);
+        }
+        return indexes;
+    }
+
+    private static MediaStoreFile read(Cursor cursor, int[] indexes) {
+        // id is a primitive, so a NULL _id would silently become 0; reject it instead.
+        if (cursor.isNull(indexes[0])) {
+            throw new IllegalStateException("MediaStore row has no _id at position " + cursor.getPosition());
+        }
+        return new MediaStoreFile(
+                cursor.getLong(indexes[0]),
+                readString(cursor, indexes[1]),
+                readLong(cursor, indexes[2]),
+                readLong(cursor, indexes[3]),
+                readInt(cursor, indexes[4]),
+                readInt(cursor, indexes[5]),
+                readLong(cursor, indexes[6]),
+                readInt(cursor, indexes[7]),
+                readInt(cursor, indexes[8]));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -166,4 +238,26 @@
         return "MediaStoreFile(id=" + this.id + ", displayName=" + this.displayName + ", dateTaken=" + this.dateTaken + ", dateModified=" + this.dateModified + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", mediaType=" + this.mediaType + ", isFavorite=" + this.isFavorite + ")";
     }
 
+    // A missing column (index -1) and a NULL cell both read as null, never as 0 or "".
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
 }
